When the basic configuration cannot be fetched, the configuration page never gets past its start: nothing is built, the loading indicator stays up, and the only way on is to reload the browser. A brief server outage should not leave people stuck there. In that case the page should take the loading indicator away, say in plain English that the configuration could not be loaded, and offer a button to try again. It should also try again by itself, counting down, with pauses growing to at most a minute and no failure popup for these automatic attempts. Once an attempt succeeds, startup should continue as usual.

The page starts with a single remote call. init asks BasicConfigurationService for the basic configuration, and everything else hangs off the success branch, which calls initHeader. The failure branch of BasicConfigurationRequest is an empty method, and its own comment says that the header, login composite and centre panel stay null and no auto-login is attempted. So one lost reply at the wrong moment ends the startup for good.

It is worse than an empty page, because the loading indicator is only taken away further along. One call sits in the branch of GetUser that handles a known user, the other in the timer that fires 500 ms after the login page is shown. Neither is reached if the configuration never arrives, so the indicator goes on suggesting that work is in progress. The MessagePopupCallback around the request probably tells the user that something failed, but once that message is dismissed there is nothing left to act on.

The singleton makes this stick. getInstance calls init only when it creates the object, so asking for the instance again returns the same empty panel and sends nothing. The portal's entry code obtains the page through getInstance, and the login composite and user panel reach back through it as well, so I want that method and its contract left alone. Recovery has to come from inside the panel.

The smallest remedy would be to call init again from onFailure. I reject that: against a server that refuses connections at once it becomes a tight loop, and with the popup wrapper it would probably pile up messages too. Falling through to initHeader without a configuration is no better, since the Header constructor takes the configuration as its argument. What fits is a small view of its own that fills the centre of the dock until the configuration is there.

I make that view an inner class, ConfigurationFailurePanel, holding a fixed message, a status line, a button and a countdown timer. Being an inner class it can call the outer request method directly, and all the state that matters only during a failed start lives and dies with it. The outer panel gains one field, failurePanel, which is null whenever the startup has not failed or has recovered.

The request itself moves into requestConfiguration, with a flag for whether a failure is announced. The first request and a click on the button use MessagePopupCallback, as the first request does now, because somebody is waiting for the answer. Automatic repeats use LoggingCallback, the wrapper I know from the auto-login call. Without that distinction, a page left open during an outage would probably gather a popup for each attempt.

For the pauses I double from FIRST_RETRY_DELAY, ten seconds, up to MAX_RETRY_DELAY, sixty. startCountdown takes the current delay for this round and then sets the next one with Math.min(retryDelay * 2, MAX_RETRY_DELAY). Storing the capped value, rather than computing a power from a count of failures, means the number cannot overflow however long the page stays open.

Take a server that fails four requests in a row and answers the fifth. Under the present lines the first failure enters the empty onFailure and nothing more is ever sent. Under the new lines the first failure creates the panel with secondsLeft at 10, and the following ones give 20, 40 and then 60, because 80 is cut to the limit. The fifth request succeeds, the failure panel leaves the dock, and initHeader runs with the configuration just as it would have on a first success.

The countdown has its own boundary to get right. With secondsLeft at 2, one tick lowers it to 1 and the label reads "Next attempt in 1 second.", in the singular. The next tick lowers it to 0, the test for greater than zero fails, and retry(false) runs. Zero is therefore never displayed, and a ten second pause lasts ten ticks.

Two requests in flight would be a real hazard, since two successes would build two headers. retry cancels the countdown and disables the button before it sends anything, and only startCountdown, reached from a failure, enables both again. So a click with seven seconds left replaces the pending automatic attempt instead of adding to it, and a second click during the request has no effect. That is why I need no request number to tell stale replies apart.

On success the order matters. The centre of a dock normally holds one widget, and initHeader is going to put the main panel there. I remove failurePanel and set the field to null before initHeader is called. I have not confirmed how SpiritDockPanel treats a second centre widget, but removing first is safe either way.

The loading indicator now has a third place that wants it gone, and the two existing ones repeat the same try and catch with an empty handler. I gather that into hideLoadingIndicator next to the native method. After a failed start it is called once on every failure and again when the login page or the logged-in view appears, so the page script may well be asked to remove something already gone. Swallowing the exception, which both present callers already do, is exactly what makes this harmless. The 500 ms delay before the login page's call stays as it is.

The texts are English constants. The language chooser belongs to the header, and the header cannot exist before the configuration does, so there is no selected language to consult at this point. One small gap remains: after a recovery the failure view is gone while the auto-login reply is still pending, and the header starts out hidden, so the page is briefly empty. I accept that rather than bring the indicator back, because the page script is only known here for removing it.

A test should stub the configuration service and drive the timer. It should pin down that a first failure shows the message and an enabled button, that successive pauses are 10, 20, 40, 60 and 60 seconds, and that a click during the countdown results in one request, not two. It should also check that automatic attempts bypass the popup wrapper, that a success after failures removes the view and builds the header once, and that a first-time success never creates the failure view at all.

@@ -5,13 +5,20 @@
  * on the side matching the reading direction and a Settings panel fed by a fresh authorization
  * request. Otherwise the login page is shown. The user field is shared state: it is set before
  * loginDone reads it and cleared on logout.
+ * If the basic configuration cannot be loaded, a failure view takes the centre of the page. It
+ * repeats the request on demand and by itself after growing pauses; the first success removes it
+ * and the startup continues as described above.
  */
 package com.lanbelor.gwt.ehr.gui.client.config;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection.Direction;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.lanbelor.gwt.ehr.gui.client.authorization.Authorization;
 import com.lanbelor.gwt.ehr.gui.client.authorization.AuthorizationLoader;
@@ -31,6 +38,18 @@
 {
 	/** Our instance **/
     private static ConfigurationMainPanel instance = null;
+
+    /** Pause in seconds before the first automatic retry; it doubles with every further failure **/
+    private static final int FIRST_RETRY_DELAY = 10;
+
+    /** Longest pause in seconds between two automatic retries **/
+    private static final int MAX_RETRY_DELAY = 60;
+
+    // These texts are not translated: the language chooser is part of the header, which cannot be
+    // built before the basic configuration has arrived.
+    private static final String FAILURE_TEXT = "The configuration could not be loaded.";
+    private static final String RETRY_RUNNING_TEXT = "Loading the configuration...";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
 	
     private SpiritUserClientDto user = null;
 
@@ -41,11 +60,15 @@
     private VerticalPanel mainPanel = null;
     
     private ConfigurationLoginComposite loginComposite = null;
+
+    /** Only set while the basic configuration could not be loaded **/
+    private ConfigurationFailurePanel failurePanel = null;
     
     
     /**
      * Lazy creation is not guarded against re-entry. init only starts the configuration request,
-     * so the returned instance is still empty until that request succeeds.
+     * so the returned instance is still empty until that request is answered. After a failure it
+     * shows the failure view until a repeated request succeeds.
      */
     public static ConfigurationMainPanel getInstance()
     {
@@ -67,7 +90,24 @@
     
     private void init()
     {
-    	BasicConfigurationService.Util.getInstance().requestBasicConfiguration(new MessagePopupCallback<BasicConfiguration>(new BasicConfigurationRequest()));
+    	requestConfiguration(true);
+    }
+
+
+    /**
+     * Requests started by the user or by opening the page announce a failure in a popup. Automatic
+     * retries do not, otherwise a longer outage would pile up messages.
+     */
+    private void requestConfiguration(boolean showFailureMessage)
+    {
+    	if (showFailureMessage)
+    	{
+    		BasicConfigurationService.Util.getInstance().requestBasicConfiguration(new MessagePopupCallback<BasicConfiguration>(new BasicConfigurationRequest()));
+    	}
+    	else
+    	{
+    		BasicConfigurationService.Util.getInstance().requestBasicConfiguration(new LoggingCallback<BasicConfiguration>(new BasicConfigurationRequest()));
+    	}
     }
     
     
@@ -75,23 +115,126 @@
     {
     	
 		/**
-		 * On failure nothing further is built: header, login composite and centre panel stay null
-		 * and no auto-login is attempted.
+		 * On failure only the failure view is shown: header, login composite and centre panel stay
+		 * null and no auto-login is attempted until a later request succeeds.
 		 */
 		public void onFailure(Throwable caught)
 		{
+			showConfigurationFailure();
 		
 		}
 		
 		
 		public void onSuccess(BasicConfiguration basicConfiguration)
 		{
+			// The failure view occupies the centre, which initHeader needs for the main panel.
+			if (failurePanel != null)
+			{
+				remove(failurePanel);
+				failurePanel = null;
+			}
+
 			initHeader(basicConfiguration);
 		}
 	}
     
 
     
+    /**
+     * The view is created on the first failure and reused for the following ones, so that its
+     * retry pause can grow.
+     */
+    private void showConfigurationFailure()
+    {
+    	hideLoadingIndicator();
+
+    	if (failurePanel == null)
+    	{
+    		failurePanel = new ConfigurationFailurePanel();
+    		add(failurePanel);
+    	}
+
+    	failurePanel.startCountdown();
+    	setVisible(true);
+    }
+
+
+    /**
+     * Tells the user that the configuration is missing and repeats the request, either when the
+     * button is clicked or when the countdown ends. At most one request is pending at any time:
+     * the countdown is stopped and the button disabled until the reply arrives.
+     */
+    class ConfigurationFailurePanel extends VerticalPanel
+    {
+    	private Label statusLabel = null;
+    	private Button retryButton = null;
+
+    	private int retryDelay = FIRST_RETRY_DELAY;
+    	private int secondsLeft = 0;
+
+    	private Timer countdown = new Timer()
+    	{
+    		public void run()
+    		{
+    			secondsLeft--;
+
+    			if (secondsLeft > 0) showSecondsLeft();
+    			else retry(false);
+    		}
+    	};
+
+
+    	public ConfigurationFailurePanel()
+    	{
+    		setWidth("100%");
+    		setSpacing(10);
+    		setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+
+    		statusLabel = new Label();
+    		retryButton = new Button(RETRY_BUTTON_TEXT, new ClickHandler()
+    		{
+    			public void onClick(ClickEvent event)
+    			{
+    				retry(true);
+    			}
+    		});
+
+    		add(new Label(FAILURE_TEXT));
+    		add(statusLabel);
+    		add(retryButton);
+    	}
+
+
+    	/**
+    	 * Called after every failed request. The pause for the next failure is set here as well.
+    	 */
+    	public void startCountdown()
+    	{
+    		secondsLeft = retryDelay;
+    		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+    		showSecondsLeft();
+    		retryButton.setEnabled(true);
+    		countdown.scheduleRepeating(1000);
+    	}
+
+
+    	private void retry(boolean showFailureMessage)
+    	{
+    		countdown.cancel();
+    		retryButton.setEnabled(false);
+    		statusLabel.setText(RETRY_RUNNING_TEXT);
+    		requestConfiguration(showFailureMessage);
+    	}
+
+
+    	private void showSecondsLeft()
+    	{
+    		statusLabel.setText("Next attempt in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."));
+    	}
+    }
+
+
     private void initHeader(BasicConfiguration basicConfiguration)
     {
     	// The header is hidden until either the login page or a logged-in view is shown, so the
@@ -138,13 +281,7 @@
 			// If auto-login succeeds, automatically log in the user
 			if (result != null && result.getUser() != null)
 			{
-				// Any exception from the page-level script is swallowed, so a missing loading
-				// indicator cannot stop the login.
-				try
-				{
-					removeLoadingIndicator();
-				}
-				catch (Exception e){}
+				hideLoadingIndicator();
 				
 				setUser(result.getUser());
 				loginDone();
@@ -171,11 +308,7 @@
 		{
 			public void run() 
 			{
-				try
-				{
-					removeLoadingIndicator();
-				}
-				catch (Exception e){}
+				hideLoadingIndicator();
 			}
 		};
 
@@ -190,6 +323,21 @@
 	/*-{
 		$wnd.removeLoadingIndicator();
 	}-*/;
+
+
+	/**
+	 * Any exception from the page-level script is swallowed, so a missing loading indicator cannot
+	 * stop the startup or the login. It may already be gone if an earlier configuration request
+	 * has failed.
+	 */
+	private void hideLoadingIndicator()
+	{
+		try
+		{
+			removeLoadingIndicator();
+		}
+		catch (Exception e){}
+	}
     
     
     /**
